The rounded drawable can round all four corners or none. There is no way to keep some corners square while rounding the others, which is what a card header or a picture attached to a flat edge needs: only the top two, or only the left two, corners should curve. The border and the picture have to follow the same outline, with square corners staying square in both. Each corner should be selectable on its own, through chainable calls like the existing setters. A drawable that never uses this must draw exactly as it does today.

Today the drawable's shape comes from one `cornerRadius` float and the `oval` flag. In `draw`, the non-oval branch works out `inner = Math.max(cornerRadius - borderWidth, 0f)`. It fills `drawableRect` with `canvas.drawRoundRect(drawableRect, inner, inner, bitmapPaint)` and strokes `borderRect` with `drawRoundRect` at the full `cornerRadius`. `drawRoundRect` takes a single x and y radius and applies it to all four corners, so the class has no way to express a shape where only some corners curve. Callers that want a picture rounded on top and flat on the bottom have no choice today.

I want a flag per corner, with the radius still coming from `cornerRadius`. Rounded corners use that radius and square corners use zero. The canvas API that fits is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x and a y radius for each corner, starting at top-left and going clockwise through top-right and bottom-right to bottom-left. I order the corner indices the same way, 0 to 3, so index i maps straight to `radii[i * 2]` and `radii[i * 2 + 1]`. The public constants for those indices are the names callers pass to the new setters.

Another approach is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. For the picture alone that nearly works, because `bitmapPaint` carries the shader and a rectangle filled with it shows the bitmap. The border breaks it. The stroked arc of `borderRect` curves inside the corner square and is drawn after the picture, so it would still show across the squared-off picture. Patching that needs more overdraw and two extra line segments per corner, with stroke caps to get right. `canvas.clipPath` is the other option, but clipping is probably not antialiased, and hardware-accelerated clipping to arbitrary paths is probably unsupported on older platform versions. A single path per outline, filled with the shader paint and stroked with the border paint, gives the picture and the border the same geometry and the same antialiasing as now.

These paths should not be allocated in `draw`. I keep two `Path` fields, `drawablePath` and `borderPath`, and one reusable `float[8]`. A private `updatePaths` resets both paths and fills the radii array twice. The first fill uses the inner radius for the picture on `drawableRect`, the second uses `cornerRadius` for the border on `borderRect`. `addRoundRect` copies the radii when it builds the path, so reusing one array for both is safe.

The paths depend on `drawableRect` and `borderRect`, which `updateShaderMatrix` sets. Calling `updatePaths` at the end of `updateShaderMatrix` means every existing trigger of that method keeps the outlines current. That covers bounds changes, border width changes (which move both rects and change the inner radius) and scale type changes. Scale type doesn't affect the outline, but rebuilding four corners costs little and keeps the rule simple: whenever the rects change, the paths change with them.

`cornerRadius` was read only in `draw` until now. That is why `setCornerRadius` just invalidates and carries a comment saying no matrix update is needed. With the radius now built into the paths, `setCornerRadius` has to call `updatePaths` as well, so that comment needs correcting: the matrix still doesn't depend on the radius, but the outlines do. The new corner setters call `updatePaths` and `invalidateSelf` for the same reason.

Behaviour must not change for callers that never touch corners. The flags start as all `true`. In `draw` I keep the exact present `drawRoundRect` calls when every corner is rounded, and use `drawPath` only when at least one corner is square. Existing users, like the image view that chains `setScaleType(...).setCornerRadius(...)`, therefore get the same draw calls as today. They also avoid the path rendering cost, which is probably higher than a plain round rect on hardware canvases. A private `allCornersRounded` makes that check readable.

The oval branch stays as it is. An oval has no corners, so the flags don't affect it, and a comment in `draw` says so. This keeps `setOval(true)` meaning exactly what it means now, whatever the corner flags are.

For the API, `setCornerRounded(int corner, boolean rounded)` changes one corner. `setCornersRounded(topLeft, topRight, bottomRight, bottomLeft)` sets all four in one call, in the same clockwise order as the constants. `isCornerRounded(int corner)` reads one back. All setters return `this`, like the rest of the class. The single-corner setter skips the rebuild when the flag already has the requested value, the same way `setScaleType` and the tile mode setters skip work when nothing changes. A corner index outside 0 to 3 throws `IllegalArgumentException` naming the value, instead of a bare array index exception from deep inside. One private check serves both the setter and the getter.

A worked example: bounds 0,0,100,100, `cornerRadius` 10, `borderWidth` 4. `borderRect` becomes 2,2,98,98 and `drawableRect` becomes 4,4,96,96. With all corners rounded, the old and new code both call `drawRoundRect(drawableRect, 6, 6, bitmapPaint)` and `drawRoundRect(borderRect, 10, 10, borderPaint)`. After `setCornerRounded(CORNER_TOP_LEFT, false)`, the new code fills `drawablePath`, built on 4,4,96,96 with radii 0,0,6,6,6,6,6,6. It then strokes `borderPath`, built on 2,2,98,98 with radii 0,0,10,10,10,10,10,10. The top-left corner of both picture and border is square, and the other three curve exactly as before. The current code can't produce this shape.

A second case: `cornerRadius` 3 with `borderWidth` 4. The inner radius clamps to 0 as it does today, so the picture path has all-zero radii and is a plain rectangle. The border path still uses 3 on its rounded corners and 0 on its square ones. That matches what the present `drawRoundRect` pair draws in the all-rounded case.

Ordering edge case: setters may run before the drawable has bounds. In that state both rects are still empty, so `updatePaths` builds empty paths. The next `onBoundsChange` goes through `updateShaderMatrix` and rebuilds them with real geometry. Nothing depends on the paths being set up in the constructor, and drawing with empty rects paints nothing, just as it does now.

No new library is involved. The only new import is `android.graphics.Path`, from the same graphics package the class already uses for `RectF`, `Matrix` and the shader. `setAlpha` and `setColorFilter` work on `bitmapPaint`, and `drawPath` uses that same paint, so alpha and colour filters apply to partially rounded pictures with no extra work.

A test should check that, with the default flags, `draw` still issues the two `drawRoundRect` calls with radii 6 and 10 in the example above. With one corner cleared, `draw` should fill and stroke paths instead. `isCornerRounded` should reflect `setCornersRounded` in top-left, top-right, bottom-right, bottom-left order. Indices -1 and 4 should throw. `setCornerRadius` and `setBorderWidth` should change the outline when a corner is square. Oval mode should ignore the flags.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,12 @@
  */
 public class RoundedDrawable extends Drawable {
 
+	/** Corner indices for setCornerRounded and isCornerRounded, clockwise from the top left. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	private final Bitmap bitmap;
 	private final Paint bitmapPaint;
 	private final Paint borderPaint;
@@ -46,6 +53,15 @@
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
 	private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+
+	// Which corners take cornerRadius, indexed by the CORNER_ constants; a false entry leaves that
+	// corner square.
+	private final boolean[] cornersRounded = { true, true, true, true };
+	// Reused x/y radius pairs for Path.addRoundRect, in the same corner order.
+	private final float[] radii = new float[8];
+	// Outlines for the picture and the border, used only when some corner is square.
+	private final Path drawablePath = new Path();
+	private final Path borderPath = new Path();
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -205,14 +221,59 @@
 		// border.
 		shaderMatrix.postTranslate(drawableRect.left, drawableRect.top);
 		shader.setLocalMatrix(shaderMatrix);
+		// The outlines are built on the rects set above, so they follow every change to them.
+		updatePaths();
+	}
+
+	// Rebuilds the picture and border outlines from the rects, the radius and the corner flags.
+	// The picture uses the same inner radius as draw, the border the full radius.
+	private void updatePaths() {
+		float inner = Math.max(cornerRadius - borderWidth, 0f);
+		drawablePath.reset();
+		fillRadii(inner);
+		drawablePath.addRoundRect(drawableRect, radii, Path.Direction.CW);
+		borderPath.reset();
+		fillRadii(cornerRadius);
+		borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+	}
+
+	// Writes the given radius for rounded corners and 0 for square ones, as x and y pairs.
+	private void fillRadii(float radius) {
+		for (int i = 0; i < cornersRounded.length; i++) {
+			float r = cornersRounded[i] ? radius : 0f;
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+	}
+
+	private boolean allCornersRounded() {
+		for (boolean rounded : cornersRounded) {
+			if (!rounded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (oval) {
+			// An oval has no corners, so the corner flags do not apply.
 			canvas.drawOval(drawableRect, bitmapPaint);
 			if (borderWidth > 0) {
 				canvas.drawOval(borderRect, borderPaint);
+			}
+		} else if (!allCornersRounded()) {
+			// Some corners are square: the outlines built in updatePaths carry a radius per corner.
+			canvas.drawPath(drawablePath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(borderPath, borderPaint);
 			}
 		} else {
 			// The picture's corner radius shrinks by the border width so its curve follows the
@@ -256,7 +317,8 @@
 
 	public RoundedDrawable setCornerRadius(float radius) {
 		cornerRadius = radius;
-		// Only draw uses the radius, so no matrix update is needed.
+		// The shader matrix does not depend on the radius, but the outlines for square corners do.
+		updatePaths();
 		invalidateSelf();
 		return this;
 	}
@@ -284,6 +346,34 @@
 		return this;
 	}
 
+	/** Rounds the given corner (one of the CORNER_ constants) with the corner radius, or squares it. */
+	public RoundedDrawable setCornerRounded(int corner, boolean rounded) {
+		checkCorner(corner);
+		if (cornersRounded[corner] != rounded) {
+			cornersRounded[corner] = rounded;
+			updatePaths();
+			invalidateSelf();
+		}
+		return this;
+	}
+
+	/** Sets all four corners at once, clockwise from the top left. */
+	public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		cornersRounded[CORNER_TOP_LEFT] = topLeft;
+		cornersRounded[CORNER_TOP_RIGHT] = topRight;
+		cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+		updatePaths();
+		invalidateSelf();
+		return this;
+	}
+
+	public boolean isCornerRounded(int corner) {
+		checkCorner(corner);
+		return cornersRounded[corner];
+	}
+
 	public RoundedDrawable setScaleType(ScaleType scaleType) {
 		// Null falls back to FIT_CENTER, the initial type.
 		if (scaleType == null) {
